Reading the Siebel connection settings from the JSON configuration file fails with a ClassCastException as soon as the connection object holds an entry, other than a comment, whose value is not itself an object. One extra text note, or a section set to null, is enough to lose every setting in the file.

Entries that are not known sections should be ignored whatever their value. A client or Advanced section that is not an object should be reported in the migration log at info level and passed over, while the remaining sections are still read and validated as they are today.

The loop over the connection object treats every entry except "comment" as a section. It casts the value to JsonObject first and only afterwards looks at whether the key is "client" or "Advanced". The cast therefore applies to entries the code has no interest in, and one of those with a string, number, boolean, array or null value ends the whole read with a ClassCastException.

The existing skip for "comment" shows that free text beside the sections is expected, but it covers exactly one key name. Take a connection object with "description" set to "Production" and then a well-formed "client" object. Today the first pass takes the else branch, casts a JsonString to JsonObject and throws, so "client" is never reached. With the new lines "description" matches neither section name, nothing is cast, and the next pass copies the client keys and validates them.

The second case is a known section with the wrong shape, for example a good "client" object followed by "Advanced" set to null. In the javax.json model a JSON null is the constant JsonValue.NULL, not a Java null, and that constant is not a JsonObject. So today the client keys are copied and validated, and then the cast for "Advanced" throws and the filled map never gets back to the caller. After the change the client settings stay in the map, "Advanced" is logged and passed over, and the loop carries on.

Two things have to move, then. The cast has to come after the name check, so that unknown entries are harmless, and the type has to be tested before the cast, so that a malformed known section is harmless too. Doing only the first would leave the null example broken. Doing only the second, ahead of the name checks, would work but would put a log line out for every stray note in the file, which is noise about something the reader does not use.

I considered widening the "comment" check to a list of tolerated names. That only moves the problem to the next name somebody writes, and it does nothing for a section that is null. Catching ClassCastException around the loop body is the other obvious route, but the same try would then also swallow a cast failure from inside getSetValues or the validation helpers, and that would hide a different fault. An explicit type test says what is meant and touches nothing else.

The type test is the same for both sections, so it belongs in one small private method, getSectionObject, which takes the section name, the value and the logger. It returns the value as a JsonObject, or logs and returns null when the value is anything else. An instanceof check is enough, because it is precisely the condition under which the cast succeeds. The value can come from the map entry already in hand, so the second lookup by key in siebelConnObj is no longer needed.

For the log text I use the message key migration.subtask.json.missing.object.error with the section name as its argument, at info level. That matches how the class comment describes the handling of a missing element, and an object that ought to be there and is not is a fair description of this case. The wording itself lives in the message resources, so I still have to check that it reads sensibly with a section name in it. I prefer that to inventing a key that would need a resource entry elsewhere.

Validation for a skipped section is not run. The helper for each section is called right after that section's keys are copied, so an absent section does not trigger its helper today, and a malformed one now behaves the same way. Running the helper over keys that were never copied would probably produce complaints about individual settings when the real fault is the section as a whole. For well-formed sections the calls, their arguments and their order are what they were, and names still match without regard to case.

On the caller side, SiebelAdapterConfigMigrator takes the returned map straight into a local variable. For files that read cleanly today it gets the same map. For files that used to throw it now gets whatever the good sections supplied, which may be an empty map if no section is usable. The class comment already promises an empty map for a missing file or element, so that outcome is not a new kind of result. The comments that describe the cast and its exception become untrue and have to be rewritten along with the code.

Tests should pin down four inputs: a string entry with an unknown name placed before a valid "client"; "Advanced" as null after a valid "client"; "client" as a string before a valid "Advanced"; and a fully valid object. The first must yield the client settings with no log line for the unknown entry. The second and third must yield the settings of the good section and one info line naming the bad one. The last guards the unchanged path, ideally with a section name in different case.

@@ -4,7 +4,8 @@
  * parse it through a reader object, select the object named by jsonElement, copy a fixed list of
  * keys into the map with getSetValues, then pass the map to a JsonUtils validation helper. A
  * missing file or a missing element is logged at info level and an empty map is returned, never
- * null.
+ * null. A connection section whose value is not a JSON object is logged at info level as well, and
+ * the other sections are still read.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.json;
 
@@ -24,7 +25,9 @@
 public class SiebelJSONConfigurationReader {
 
     /**
-     * Reads the shared resource values for the given element from the json file.
+     * Reads the shared resource values for the given element from the json file. Entries of the
+     * element that are not known sections are ignored, whatever type their value has. A known
+     * section that is not an object is logged and adds nothing to the map.
      *
      * @param jsonFilePath
      * @param context
@@ -61,25 +64,31 @@
 					while (iterator.hasNext()) {
 						Map.Entry<String, JsonValue> object = iterator.next();
 						String key = object.getKey();
-						// A "comment" entry is skipped before the cast to JsonObject below, so
-						// only the other keys are cast; a value that is not an object would throw
-						// ClassCastException there.
+						// A "comment" entry is free text and is skipped outright. Every other
+						// entry goes on to the section checks below, which test the type of a
+						// value before reading it as an object.
 						if ("comment".equalsIgnoreCase(key)) {
 					
 							continue;
 						} else {
-							JsonObject jsonObject = (JsonObject) siebelConnObj.get(key);
-
 							// Section names match without regard to case, and "client" and
 							// "Advanced" both write into the same map. Each section's validation
-							// runs right after its keys are copied.
+							// runs right after its keys are copied. A section that is not an
+							// object is passed over, validation included, as if it were absent.
+							// Any other key is ignored.
 							if (key.equalsIgnoreCase("client")) {
-								sharedObject.getSetValues(jsonObject, JsonConstants.JSON_CLIENT_KEYS, logger, jsonMap);
-								JsonUtils.validateClientInputs(jsonMap, logger);
+								JsonObject clientObject = getSectionObject(key, object.getValue(), logger);
+								if (clientObject != null) {
+									sharedObject.getSetValues(clientObject, JsonConstants.JSON_CLIENT_KEYS, logger, jsonMap);
+									JsonUtils.validateClientInputs(jsonMap, logger);
+								}
 							}
 							if (key.equalsIgnoreCase("Advanced")) {
-								sharedObject.getSetValues(jsonObject, JsonConstants.JSON_ADVANCED_KEYS, logger, jsonMap);
-								JsonUtils.validateAdvancedInputs(jsonMap, logger);
+								JsonObject advancedObject = getSectionObject(key, object.getValue(), logger);
+								if (advancedObject != null) {
+									sharedObject.getSetValues(advancedObject, JsonConstants.JSON_ADVANCED_KEYS, logger, jsonMap);
+									JsonUtils.validateAdvancedInputs(jsonMap, logger);
+								}
 							}
 
 						}
@@ -96,6 +105,24 @@
 
 	}
 
+
+	/**
+	 * Returns the value of a connection section as an object. A value of any other JSON type,
+	 * null included, cannot hold settings; it is logged and the caller goes on without it.
+	 *
+	 * @param sectionName
+	 * @param sectionValue
+	 * @param logger
+	 * @return the section, or null if the value is not an object
+	 */
+	private static JsonObject getSectionObject(String sectionName, JsonValue sectionValue, ILogger logger) {
+
+		if (!(sectionValue instanceof JsonObject)) {
+			logger.info(java.text.MessageFormat.format(Messages.getString("migration.subtask.json.missing.object.error"), sectionName));
+			return null;
+		}
+		return (JsonObject) sectionValue;
+	}
 
 	/**
 	 * This method extracts the activity values from the json file.
